The account DAO mixes several jobs inline. uptOrInsert builds the escaped tid match clause and the key and dt values in its body, with the count query placed between them. getLastAccount spells out its column list in the query call, and the numbered getString/getLong reads that must match that list sit several lines away. Changing a column means editing scattered spots that must stay in step. Please give the tid clause, the written values and the row layout one home each, so both methods read as plain query-then-act. Stored rows, queries and results must stay exactly as they are.

Today uptOrInsert starts by creating an empty ContentValues. It then builds a tid literal, either the bare word null or the result of DatabaseUtils.sqlEscapeString, and glues it onto FIELD_TID+"=" as the selection for a count(0) query. Only inside the moveToFirst branch does it fill the values with key_index, key_tid and the current time for dt. So the method builds a SQL clause, runs a query, fills the values and branches on the count, all in one block, and the long comments about dt and escaping sit between those steps. getLastAccount passes an inline array of the four field names to findAll. It then reads positions 0 to 3 back with getString and getLong, and nothing beside those indices records which column each one means.

The weakness is coupling by position and by proximity. The order of the column array and the numbers in the getters must agree, but they are two separate pieces of code. The dt rule, that the stored time is always the write time, is buried in the middle of the update-or-insert flow instead of next to the code that fills the values.

I want three small private helpers and one constant. whereTid(tid) returns the match clause: FIELD_TID+"=" followed by either "null" or the escaped tid, exactly as now, and it keeps the existing comment about escaping. keyValues(account) returns a fresh ContentValues holding key_index, key_tid and System.currentTimeMillis() under dt, and the dt comment moves onto it. readAccount(cursor) maps the current row into a new AccountInfo using the same four positional reads. ACCOUNT_COLUMNS holds the column order those reads assume, and its comment says so.

With these, uptOrInsert asks findAll with COUNT and whereTid(account.getTid()). Inside moveToFirst it takes keyValues(account) and goes on to the existing update and insert branches unchanged. The insert branch still adds FIELD_TID itself, and the update branch still matches by tid. getLastAccount passes ACCOUNT_COLUMNS and, on moveToFirst, assigns readAccount(cursor).

I considered a different route: replace the count query with an update that falls back to an insert when no row changes. That would need the return value of mHelper.update, which is probably defined in the helper and which I would have to check. It also changes what runs against the database, and this task is only about structure. I also considered reading columns by name through getColumnIndex, but the positional reads already work once the order lives in a named constant beside the mapper, so I keep the indices as they are.

For edge cases, a null tid still produces the clause tid=null. In SQL that matches no row, so the count is 0 and the insert path stores a row with a null tid, the same as today. The ContentValues is now built inside the moveToFirst branch instead of before the query. For a count query that branch is always taken, and the values are used only inside it, so nothing observable changes. The time stamp is still taken just before the write. Exceptions are still caught and printed in both methods, and cursor handling in each method is left as it is.

For example, take a tid of O'Neil. Today tidLiteral is 'O''Neil' and the selection is tid='O''Neil'. whereTid returns the same string, so the same row is counted and updated. If the table's newest row has tid "T1", key_index "3", key_tid "K9" and dt 1700000000000, the current code sets those three strings and a Date of 1700000000000 on a new AccountInfo. readAccount fed the same cursor sets the same four values in the same order, so the returned object is identical.

A test should pin the round trip down. Write a tid containing a quote with uptOrInsert, write it again with different keys, and assert that only one row exists and that getLastAccount returns the second set of keys with a dt at or after the second call. A second case should insert two tids one after the other and check that getLastAccount returns the later one. The public constants and both public method signatures stay untouched, so other classes that refer to them keep compiling.

@@ -26,6 +26,11 @@
      */
     public static final String COUNT="count(0)";
     
+    /**
+     * Columns read back by getLastAccount, in the order readAccount expects them.
+     */
+    private static final String[] ACCOUNT_COLUMNS={ FIELD_TID,FIELD_KEY_INDEX,FIELD_KEY_TID,FIELD_DT };
+    
     private BestPaySqliteHelper mHelper;
     private static BestPayDao bestPayDao;
     
@@ -46,18 +51,10 @@
     public void uptOrInsert(AccountInfo account){
         mHelper.open();
         try {
-            ContentValues values = new ContentValues();
-            // tid 作为 SQL 字面量转义后拼接
-            String tidLiteral = account.getTid() == null ? "null" : DatabaseUtils.sqlEscapeString(account.getTid());
-            Cursor cursor = mHelper.findAll(TABLE_NAME, new String[] { COUNT}, FIELD_TID+"="+tidLiteral, null,
+            Cursor cursor = mHelper.findAll(TABLE_NAME, new String[] { COUNT}, whereTid(account.getTid()), null,
                     null);
             if (cursor.moveToFirst()) {
-               
-                values.put(FIELD_KEY_INDEX, account.getKey_index());
-                values.put(FIELD_KEY_TID, account.getKey_tid());
-                // dt is always the write time, never account.getDt(), so getLastAccount returns
-                // the most recently written row.
-                values.put(FIELD_DT, System.currentTimeMillis());
+                ContentValues values = keyValues(account);
                 
                 if(cursor.getInt(0)>0){
                     // The row is matched by tid, and tid is not in values, so only the key fields
@@ -81,15 +78,10 @@
         mHelper.open();
         Cursor cursor = null;
         try {
-            cursor = mHelper.findAll(TABLE_NAME, new String[] { FIELD_TID,FIELD_KEY_INDEX,FIELD_KEY_TID,FIELD_DT}, null, null,
+            cursor = mHelper.findAll(TABLE_NAME, ACCOUNT_COLUMNS, null, null,
                     FIELD_DT+" desc limit 0,1");
-            if (cursor.moveToFirst()) {
-                account=new AccountInfo();
-                account.setTid(cursor.getString(0));
-                account.setKey_index(cursor.getString(1));
-                account.setKey_tid(cursor.getString(2));
-                account.setDt(new Date(cursor.getLong(3)));
-            }
+            if (cursor.moveToFirst())
+                account=readAccount(cursor);
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
@@ -99,4 +91,32 @@
         // Stays null when the table is empty or the query throws.
         return account;
     }
+    
+    /** Selection matching the row for tid; a null tid becomes the literal null. */
+    private static String whereTid(String tid){
+        // tid 作为 SQL 字面量转义后拼接
+        return FIELD_TID+"="+(tid == null ? "null" : DatabaseUtils.sqlEscapeString(tid));
+    }
+    
+    /**
+     * Values written by both paths of uptOrInsert. dt is always the write time, never
+     * account.getDt(), so getLastAccount returns the most recently written row.
+     */
+    private static ContentValues keyValues(AccountInfo account){
+        ContentValues values = new ContentValues();
+        values.put(FIELD_KEY_INDEX, account.getKey_index());
+        values.put(FIELD_KEY_TID, account.getKey_tid());
+        values.put(FIELD_DT, System.currentTimeMillis());
+        return values;
+    }
+    
+    /** Maps the current row of a cursor opened over ACCOUNT_COLUMNS. */
+    private static AccountInfo readAccount(Cursor cursor){
+        AccountInfo account=new AccountInfo();
+        account.setTid(cursor.getString(0));
+        account.setKey_index(cursor.getString(1));
+        account.setKey_tid(cursor.getString(2));
+        account.setDt(new Date(cursor.getLong(3)));
+        return account;
+    }
 }
